PlayerListener handles three failure cases badly. If the document_completed analytics call throws when a document ends, the playback status never becomes ENDED and the exception reaches the caller. A section failure that arrives without a record disappears along with its cause. A voice-change message raised with no active session voice can show the user the word "null", and it uses up the only message allowed. Playback state should survive an analytics failure, dropped failures should leave a diagnosable trace in the log, and the voice-change message should wait until both voice names are known.

Three callbacks in this listener go wrong in the same way: something is missing or fails, and the result is either lost or passed on in a broken form. In the ENDED branch, the analytics call runs directly before `model.statusFlow.value = PlaybackStatus.ENDED`. In `onSectionFailed`, `record ?: return` discards `e` without any record of it. In `onMessage`, a null `displayName` goes straight into `getString`, although the comment there already says that the value can be null.

The ENDED case matters most, because a side task can block the main one. Suppose `logEventAndBuild` throws an IllegalStateException. Under the present lines the exception leaves the branch, `statusFlow` keeps its previous value, and whatever observes that flow probably goes on treating the document as unfinished. With the call wrapped in a try block, the same exception is written to the log as a warning and the next statement still sets ENDED. The model also calls `onStateChanged(playerSession.state)` itself, so today such an exception can surface there too.

I considered simply assigning the status before the analytics call. That would save the status, but the exception would still reach the caller, and observers would see ENDED before the event is sent. Catching around the call keeps the existing order and the event's arguments, and it solves both problems. I catch `Exception` rather than `Throwable`, so that errors such as OutOfMemoryError still propagate. The catch covers the `DebugLog.appendAndLog` call as well as the event itself, since neither is worth losing the status for.

For a failed section with no record, the early return has to stay, because `BufferFetchFailed` is built from the record and I have no sensible substitute. What can improve is the silence. Take a call with a null record and an UnknownHostException: at present nothing at all happens. Afterwards the log holds an error entry with the voice's display name and the cause, and the helper's `messageFlow` is still left alone. A call with a real record goes on to `BufferFetchFailed` with the same four arguments.

I put the cause into the message text as well as passing `e` to `Log.e`. Android's `Log` omits the stack trace when an UnknownHostException is in the cause chain, and a network failure is a likely reason for a section to fail, so the trace alone could leave an entry that explains nothing. If `e` is null, the text says "cause: null", which is still accurate. I leave the `BufferSection` out of the entry, because it probably carries document text that does not belong in a log.

For the voice-change message, take `onMessage("Joanna")` while `activeSession` is null. Now the second format argument is null, which a normal string placeholder renders as "null", and `sessionEnded` then becomes true, so a later call with a proper session returns early. With the new check, the first call logs a warning and returns with the flag still false. A second call made once a session with a named voice is active posts the full text and only then sets the flag. If both names are known from the start, the result is the same as before.

The cost is that a voice change with no session voice is not announced at that moment. A fallback wording would avoid that, but it needs a separate string resource with its own translations, and reusing `newVoice` for both names would be misleading. Withholding the message seems the better choice, because an attempt that could not be worded properly should not use up the single allowed one.

Tests should pin down each failure path. A throwing analytics call must still leave `statusFlow` at ENDED, with no exception leaving `onStateChanged`. A null record must leave the helper's `messageFlow` untouched and produce one log entry that contains the cause. For `onMessage`, a call without a session followed by one with a session should give exactly one message, from the second call, with `sessionEnded` false in between. Local unit tests will probably need `android.util.Log` stubbed or mocked.

@@ -20,6 +20,9 @@
 import com.belmerix.speechify2.models.Record
 import app.di2.AnalyticsEventLogger
 import app.di2.DebugLog
+import android.util.Log
+
+private const val TAG = "PlayerListener"
 
 internal class PlayerListener(
     private val model: PlayerServiceModel,
@@ -44,19 +47,24 @@
                 val properties = emptyMap<String, Any>()
                 // The event is sent under the name android_document_completed with an empty
                 // property map, and the built result is passed on to the debug log.
-                DebugLog.appendAndLog(
-                    AnalyticsEventLogger.logEventAndBuild(
+                try {
+                    DebugLog.appendAndLog(
+                        AnalyticsEventLogger.logEventAndBuild(
+                            properties,
+                            Amplitude.getInstance(),
+                            "android_" + "document_completed",
+                            "track: eventName: ",
+                            "document_completed",
+                        ),
+                        ", properties : ",
                         properties,
-                        Amplitude.getInstance(),
-                        "android_" + "document_completed",
-                        "track: eventName: ",
-                        "document_completed",
-                    ),
-                    ", properties : ",
-                    properties,
-                    ' ',
-                    "AnalyticsManagerLogging",
-                )
+                        ' ',
+                        "AnalyticsManagerLogging",
+                    )
+                } catch (e: Exception) {
+                    // A lost analytics event must not keep the status from reaching ENDED.
+                    Log.w(TAG, "Could not log document_completed, cause: $e", e)
+                }
                 model.statusFlow.value = PlaybackStatus.ENDED
             }
             else -> {
@@ -70,8 +78,11 @@
         selectedVoice: Voice,
         e: Throwable?,
     ) {
-        // A failure with no record is dropped, because the buffer-failure message needs one.
-        record ?: return
+        if (record == null) {
+            // The buffer-failure message needs a record, so without one the failure is only logged.
+            Log.e(TAG, "Section failed with no record, voice: ${selectedVoice.displayName}, cause: $e", e)
+            return
+        }
         model.notificationHelper.messageFlow.value =
             BufferFetchFailed(record, section, selectedVoice, e)
     }
@@ -85,12 +96,20 @@
         // without posting.
         if (model.sessionEnded) return
 
+        // Without an active session voice the text would show "null" in place of its name.
+        // sessionEnded stays false here, so a later call can still post the message.
+        val sessionVoice = model.activeSession?.voice?.displayName
+        if (sessionVoice == null) {
+            Log.w(TAG, "Voice change to $newVoice not announced, no active session voice")
+            return
+        }
+
         // The message fills a string resource with the new voice name and the active session's
-        // voice display name, which is null when no session is active.
+        // voice display name.
         model.messageFlow.value = model.context.getString(
             R.string.msg_voice_changed_to_non_hd_voice,
             newVoice,
-            model.activeSession?.voice?.displayName,
+            sessionVoice,
         )
         model.sessionEnded = true
     }
